A subscribed form record loses track of missing values. When a form has no deep link, the caller's text conversion hands over the word "null", and the record keeps it as if it were a real link, which is then written to the table. In the same way, passing a null user id wipes out the "default" user that a fresh record starts with, so table lookups run with no user at all. A missing deep link or user id should leave the record as if that value had never been set. Real values, including empty strings, must be kept exactly as given.

The record has an unset state for each of these two fields: userId starts as "default" and deepLink starts as null. The setters do not respect that state. Each one assigns its argument straight to the field, so an argument that means "there is nothing here" replaces the unset state with something different. The comment on userId even says so, noting that null can replace the starting value.

For the deep link the trouble comes from how the value arrives. DataConvertUtil calls setDeepLink with String.valueOf(faDetails.getDeepLink()), and for a null reference String.valueOf gives the four-letter text "null". FormSubscribeDetailTable then puts the record's deep link into the values for the deepLink column. So a form without a link ends up with a link that is not empty, and a check for an empty link would treat it as something that can be opened.

For the user id the argument is a plain null. FormSubscribeDetailTable also places getUserId() into an argument array, presumably for a condition on the user. A null there is useless: in SQL an equality with null never holds, and some Android query calls reject null arguments outright. A fresh record gets this right because of its starting value, while a record on which setUserId(null) was called does not, although both say the same thing about the user.

I want one rule for both: a missing value puts the field back to its unset state. A small private helper takes the incoming value and the unset value and returns the latter when the incoming one is null or is exactly the text "null". setDeepLink passes null as the unset value and setUserId passes the default id. That id becomes a constant, so the field's starting value and the fallback cannot drift apart. Resetting, rather than ignoring the call, matters when a record is reused: setting a link and then setting a missing one must not leave the old link behind.

Dropping String.valueOf at the conversion would be the other obvious route for the link. It would help only that one caller, though, and would do nothing for text already saved as "null" that is set on a record again when a row is read. Correcting it in the setter covers both directions. I also prefer the setter to the getter, because the field then holds the right value from the start and its comment can state what it holds.

Two examples show the difference. With setDeepLink("null") the field holds the text "null" today and will hold null; with setUserId(null) it holds null today and will hold "default". Ordinary input is untouched: a user id of "100" stays "100", and a real link is stored character for character. The match is exact, so "", "Null" and " null" also stay as they are. I leave the empty string alone on purpose, since nothing shows that it stands for a missing value here.

There are two effects to keep in mind. A record without a link now offers null for the deepLink column instead of the word, so it still has to be checked that the column accepts null and that no query looks for the word itself. A user id given as the text "null" is also taken as missing and becomes "default"; I accept that because such an id can hardly be anything but a converted null. The remaining text fields are not part of this: a name, for instance, could really be that word.

A test should pin down, for each of the two setters, the result for null, for the text "null", for an empty string and for an ordinary value. It should also set a real value first and a missing one second, expecting null for the link and "default" for the user. A last check that a new record and one given a null user id agree on the user would protect the shared constant.

@@ -8,10 +8,20 @@
 
 public class FormSubscribeDetail {
     /**
-     * Starts as the literal "default", not null; setUserId can replace it with any value, null
-     * included.
+     * User id of a record for which no user id is known.
      */
-    private String userId = "default";
+    private static final String DEFAULT_USER_ID = "default";
+
+    /**
+     * What String.valueOf gives for a null reference. Callers convert values that way before
+     * setting them, so a missing value can arrive as this text.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Starts as DEFAULT_USER_ID, not null; setUserId goes back to it when the given id is missing.
+     */
+    private String userId = DEFAULT_USER_ID;
 
     private String packageName;
 
@@ -21,6 +31,9 @@
 
     private String localFormId;
 
+    /**
+     * Null when the form has no link; setDeepLink does not keep the text "null" in its place.
+     */
     private String deepLink;
 
     /**
@@ -112,8 +125,12 @@
         this.abilityName = abilityName;
     }
 
+    /**
+     * Sets the link. A missing one, null or the text "null", clears the field; any other value is
+     * kept exactly as given.
+     */
     public void setDeepLink(String deepLink) {
-        this.deepLink = deepLink;
+        this.deepLink = valueOrUnset(deepLink, null);
     }
 
     public void setDimension(String dimension) {
@@ -160,7 +177,21 @@
         this.subTime = subTime;
     }
 
+    /**
+     * Sets the user id. A missing one, null or the text "null", brings back the default user; any
+     * other value is kept exactly as given.
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = valueOrUnset(userId, DEFAULT_USER_ID);
+    }
+
+    /**
+     * Returns unset when value is missing, otherwise value itself. An empty string is not missing.
+     */
+    private static String valueOrUnset(String value, String unset) {
+        if (value == null || NULL_TEXT.equals(value)) {
+            return unset;
+        }
+        return value;
     }
 }
